Parsing of the upload-address reply is fragile in two ways. If any entry in the "response" array is not a JSON object, parsing throws a NullPointerException that nothing catches, and earlier records have already been linked to addresses. Header and form values sent as plain strings, numbers or booleans are silently dropped, because only arrays are read. A reply with a non-object entry should instead be rejected as invalid, like a malformed body, with no record linked. Scalar header and form values should be kept, and array values should behave as they do now.

Today parseAddressList walks the "response" array and reads each element with optJSONObject(i). It then immediately calls optString("method") on the result. optJSONObject returns null when the element is a string, a number or JSON null. In that case the first optString call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes parseAddressList and parseBody.

There is a second effect. The record linking happens inside the same loop, right after each item is added. So by the time a bad element is reached, the records at lower indices already point at addresses from a reply that never finished parsing.

Take a reply of {"dm_error":0,"response":[{"url":"u1"},"oops"]} with two records. Under the present lines, item 0 is built and record 0 gets uploadAddressModel set. Then index 1 yields null and the method blows up. Under the new lines, the loop notices that the entry at index 1 is not an object, clears the list and returns the model with dm_error 0 and an empty response. No record is touched. handleResult then sees the empty list and calls setValid(false), so isSuccess reports failure. That is the same outcome the catch block already gives a malformed body.

I considered skipping bad entries and carrying on instead of rejecting the reply. That would break the one invariant everything here rests on: address i belongs to record i. Skipping would shift every later address down by one. The record linking would then pair records with the wrong addresses. The size check in parseBody would also fail, so no address would get a fileLocalPath. Rejecting the whole reply keeps the index pairing honest and reuses the existing "empty list means invalid" path that handleResult already enforces.

To make rejection clean, linking moves out of the parse loop into a second pass. That pass runs only after every entry has been turned into a model. It keeps exactly the same guard as before: records not null, index below records.size(), record not null. It assigns response.get(i) to records.get(i).uploadAddressModel, so a fully valid reply links exactly as it does now.

The parseBody path copy stays as it is. Its comment saying records are already linked by index when it runs remains true.

The second gap is in the header and form maps. For each key, the current code asks for optJSONArray(key) and keeps element 0 if the array is non-empty. A value like "B":"z" is not an array, so optJSONArray returns null and the key is simply left out. The comment documents this, but a scalar header is an ordinary thing for a server to send. Losing it means the upload goes out without a header the server asked for.

Take headers {"A":["x","y"],"B":"z"}. Today the map gets only A=x. With the new lines it gets A=x and B=z.

The two map loops are copies of each other, so I pull the value rule into one small static helper and call it from both. Arrays keep their current treatment: the first element via optString(0), and nothing for an empty array. For other values, the helper reads opt(key) and accepts String, Number or Boolean through String.valueOf. Nested objects and JSONObject.NULL are not any of those types, so they stay excluded. A value of {} therefore still adds nothing, as today.

I deliberately do not use optString(key) for the scalar case. It would turn a nested object into its JSON text, and that is not a sensible header value.

The per-entry work moves into a private method that takes the element and returns null when the element is not an object. That keeps the loop in parseAddressList short and makes the null check the single point where a bad entry is detected. Inside that method, the header and form models are now created only when their JSON object is present. Before, they were created unconditionally and then discarded, so nothing observable changes. item.headers and item.formModel still stay null when the entry has no headers or form object, which the upload code probably relies on, as the existing comment says. I keep the header comment and its mention of uploadFiles next to the assignment.

Edge cases need care. If the "response" array is empty or absent, the new linking pass does not run, and the list stays empty as before. If the bad entry is at index 0, the list is cleared while still empty and the method returns early. dm_error and error_msg are read before the loop, so a rejected reply still carries whatever the server reported. If the server sent a non-zero dm_error, handleResult rejects the reply on either ground. JSON null inside an array used as a header value is still passed through optString(0) exactly as before, so its behaviour is unchanged.

Callers are unaffected in shape. The helper that consumes the parser calls handleResult and then isSuccess, and on success reads addressParser.addressList.response. On the new reject path, addressList is a non-null model with an empty list, so that read cannot hit a null. The request builder still constructs the parser from a list of records, and the constructor does not change. parseAddressList keeps its public signature and return type. The class comment needs a small update to say that linking happens only once every entry has parsed.

Tests should pin down several cases. A reply whose second entry is a string should return normally with an empty response, leave both records' uploadAddressModel untouched, and make isSuccess false after handleResult. A fully valid two-entry reply with two records should link both records and copy both file paths. For the maps, array values should still yield their first element, empty arrays should still be dropped, plain string, number and boolean values should now appear as strings, and nested objects and null values should stay absent. One more case should cover an entry without a headers object and check that headers is still null.

@@ -1,7 +1,9 @@
 /*
  * Parses the upload-address reply into an UploadAddressListModel and ties each address to the
- * local record at the same index. parseBody calls parseAddressList, which builds the models and
- * stores each one on the matching record. It then copies each record's file path onto its address
+ * local record at the same index. parseBody calls parseAddressList, which builds the models and,
+ * once every entry has parsed, stores each one on the matching record. A "response" entry that is
+ * not a JSON object rejects the whole reply with an empty list and links no record. parseBody then
+ * copies each record's file path onto its address
  * when both lists have the same size. handleResult runs after parsing to mark the reply invalid,
  * and isSuccess reads that validity.
  */
@@ -75,49 +77,21 @@
             JSONArray jsonarray = jsonobj.optJSONArray("response");
             if (jsonarray != null && jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobjitem = jsonarray.optJSONObject(i);
-                    UploadAddressModel item = new UploadAddressModel();
-                    item.method = jsonobjitem.optString("method");
-                    item.url = jsonobjitem.optString("url");
-                    item.effect_url = jsonobjitem.optString("effect_url");
-                    UploadAddressHeaderModel header = new UploadAddressHeaderModel();
-                    JSONObject jsonobjitemheaders = jsonobjitem.optJSONObject("headers");
-                    if (jsonobjitemheaders != null) {
-                        Iterator<String> jsonHeadersKeys = jsonobjitemheaders.keys();
-                        while (jsonHeadersKeys.hasNext()) {
-                            String headeritemkey = jsonHeadersKeys.next().toString();
-                            // Each header value is a JSON array and only its first element is
-                            // kept; keys whose value is not an array, or is empty, are left out.
-                            // For {"A":["x","y"]} the map gets A=x.
-                            JSONArray jsonobjitemheaderSubarray = jsonobjitemheaders.optJSONArray(headeritemkey);
-                            if (jsonobjitemheaderSubarray != null && jsonobjitemheaderSubarray.length() > 0) {
-                                header.map.put(headeritemkey, jsonobjitemheaderSubarray.optString(0));
-                            }
-                        }
-                        // headers stays null when the item has no headers object, which
-                        // uploadFiles checks for.
-                        item.headers = header;
-                    }
-                    UploadAddressFormModel form = new UploadAddressFormModel();
-                    JSONObject jsonobjitemForms = jsonobjitem.optJSONObject("form");
-                    if (jsonobjitemForms != null) {
-                        Iterator<String> jsonFormsKeys = jsonobjitemForms.keys();
-                        while (jsonFormsKeys.hasNext()) {
-                            String formitemkey = jsonFormsKeys.next().toString();
-                            JSONArray jsonobjitemformSubarray = jsonobjitemForms.optJSONArray(formitemkey);
-                            if (jsonobjitemformSubarray != null && jsonobjitemformSubarray.length() > 0) {
-                                form.map.put(formitemkey, jsonobjitemformSubarray.optString(0));
-                            }
-                        }
-                        // Same rule as headers: first element per key, and formModel stays null
-                        // without a form object.
-                        item.formModel = form;
+                    UploadAddressModel item = parseAddressItem(jsonarray.optJSONObject(i));
+                    if (item == null) {
+                        // An entry that is not a JSON object makes the whole reply malformed: the
+                        // list is emptied so handleResult rejects it, and no record gets linked.
+                        latesresponse.response.clear();
+                        return latesresponse;
                     }
                     latesresponse.response.add(item);
-                    // The address is also stored on the record at the same index, apart from the
-                    // size check in parseBody.
+                }
+                // The address is also stored on the record at the same index, apart from the size
+                // check in parseBody. Linking waits until every entry has parsed, so a rejected
+                // reply leaves the records untouched.
+                for (int i = 0; i < latesresponse.response.size(); i++) {
                     if (this.records != null && i < this.records.size() && this.records.get(i) != null) {
-                        this.records.get(i).uploadAddressModel = item;
+                        this.records.get(i).uploadAddressModel = latesresponse.response.get(i);
                     }
                 }
             }
@@ -128,4 +102,63 @@
         }
         return latesresponse;
     }
+
+    /**
+     * Builds one address from a reply entry, or returns null when the entry is not a JSON object.
+     */
+    private UploadAddressModel parseAddressItem(JSONObject jsonobjitem) {
+        if (jsonobjitem == null) {
+            return null;
+        }
+        UploadAddressModel item = new UploadAddressModel();
+        item.method = jsonobjitem.optString("method");
+        item.url = jsonobjitem.optString("url");
+        item.effect_url = jsonobjitem.optString("effect_url");
+        JSONObject jsonobjitemheaders = jsonobjitem.optJSONObject("headers");
+        if (jsonobjitemheaders != null) {
+            UploadAddressHeaderModel header = new UploadAddressHeaderModel();
+            Iterator<String> jsonHeadersKeys = jsonobjitemheaders.keys();
+            while (jsonHeadersKeys.hasNext()) {
+                String headeritemkey = jsonHeadersKeys.next().toString();
+                String headeritemvalue = firstValue(jsonobjitemheaders, headeritemkey);
+                if (headeritemvalue != null) {
+                    header.map.put(headeritemkey, headeritemvalue);
+                }
+            }
+            // headers stays null when the item has no headers object, which uploadFiles checks for.
+            item.headers = header;
+        }
+        JSONObject jsonobjitemForms = jsonobjitem.optJSONObject("form");
+        if (jsonobjitemForms != null) {
+            UploadAddressFormModel form = new UploadAddressFormModel();
+            Iterator<String> jsonFormsKeys = jsonobjitemForms.keys();
+            while (jsonFormsKeys.hasNext()) {
+                String formitemkey = jsonFormsKeys.next().toString();
+                String formitemvalue = firstValue(jsonobjitemForms, formitemkey);
+                if (formitemvalue != null) {
+                    form.map.put(formitemkey, formitemvalue);
+                }
+            }
+            // Same rule as headers, and formModel stays null without a form object.
+            item.formModel = form;
+        }
+        return item;
+    }
+
+    /**
+     * Reads a header or form value. An array gives its first element and an empty array gives
+     * nothing; a plain string, number or boolean is taken as it is. Nested objects and null are
+     * left out. For {"A":["x","y"],"B":"z","C":{}} this gives A=x, B=z and nothing for C.
+     */
+    private static String firstValue(JSONObject jsonobj, String key) {
+        JSONArray subarray = jsonobj.optJSONArray(key);
+        if (subarray != null) {
+            return subarray.length() > 0 ? subarray.optString(0) : null;
+        }
+        Object value = jsonobj.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
